Code that loads a dex file child-first through these wrappers can only supply the dex path and a parent. There is no place for native libraries, so loaded code that ships its own cannot find them, and no way to stop missing resources being picked up from the parent. Both should be possible when creating the loader, while existing calls keep behaving as they do.

`createDelegateLastClassLoader` takes `dexPath` and `parent` and hands both to the two-argument `DelegateLastClassLoader` constructor. That suits a dex file with plain classes. The platform class can also take a native library search path and, on newer releases, a choice about whether resource lookups go on to the parent. Nothing in the present signature lets a caller express either, so the need comes from the wrapper being narrower than the class it wraps.

Take a `dexPath` of `/data/plugins/codec.apk` whose classes call `System.loadLibrary("codec")`, with the library stored under `/data/plugins/lib`. Today the loader knows only the dex path and the parent, so it searches the system library directories and the call ends in an `UnsatisfiedLinkError`. With `/data/plugins/lib` passed as `librarySearchPath`, the loader has that directory to search. For resources, suppose `config.txt` exists only in the parent. The present loader falls back to the parent and returns the parent's copy. With `delegateResourceLoading` set to false, `getResource("config.txt")` returns null, which is what isolated plugin code wants.

I add two overloads under the existing name, one per platform constructor, and leave the two-argument function alone. Each still forwards its arguments unchanged to a single constructor, which is the rule the header sets for everything here. One function with a nullable flag that picks a constructor would break that rule. It would also place the API 29 constructor in the same method as the older ones, which defeats the purpose of keeping calls to newer platform APIs in their own methods. Default arguments have the same drawback, because every call would then go through the newest constructor. The three signatures differ in argument count, so even a null library path or parent cannot make a call ambiguous.

A null `librarySearchPath` is valid and leaves only the system library directories, so the three-argument form with null matches the two-argument form. Several directories go into one string joined by the platform path separator. The API level matters more: the two shorter constructors exist from API 27, but the one with `delegateResourceLoading` only from API 29. Callers have to check the version before choosing it, so I say so beside that call and mention the split in the header. The flag affects resources only; classes that `dexPath` lacks still come from the parent.

A device test should pin three things. A loader given a library directory should return a path from `findLibrary` for a library stored there, and one given null should not. With the flag false, a resource held only by the parent should come back as null, and with true it should be found. A class held only by the parent should load in both cases, which confirms that the flag does not reach class lookup.

@@ -3,6 +3,9 @@
  * property or method. They build job trigger URIs, class loaders and file-system exceptions, read
  * snackbar window insets, write BitmapFactory.Options fields, and forward ViewPager2 and
  * AppBarLayout calls. No state is shared, so calls may come in any order.
+ *
+ * Class loaders can also take a native library path and a choice about resource delegation. The
+ * latter needs a newer API level than the other class loader wrappers, so check before calling.
  */
 package kotlin.io.path
 
@@ -42,6 +45,29 @@
    fun createDelegateLastClassLoader(dexPath: String, parent: ClassLoader?): DelegateLastClassLoader {
       // The returned loader searches dexPath before delegating to parent.
       return DelegateLastClassLoader(dexPath, parent)
+   }
+
+   @JvmStatic
+   fun createDelegateLastClassLoader(
+      dexPath: String,
+      librarySearchPath: String?,
+      parent: ClassLoader?
+   ): DelegateLastClassLoader {
+      // librarySearchPath lists native library directories, joined by File.pathSeparator.
+      // With null, only the system library directories are searched.
+      return DelegateLastClassLoader(dexPath, librarySearchPath, parent)
+   }
+
+   @JvmStatic
+   fun createDelegateLastClassLoader(
+      dexPath: String,
+      librarySearchPath: String?,
+      parent: ClassLoader?,
+      delegateResourceLoading: Boolean
+   ): DelegateLastClassLoader {
+      // Needs API 29, while the shorter constructors need only API 27.
+      // False stops resource lookups from reaching parent. Class lookups still delegate to it.
+      return DelegateLastClassLoader(dexPath, librarySearchPath, parent, delegateResourceLoading)
    }
 
    @JvmStatic
